The live notification switch on the notification settings screen only reflects the app's own stored flag. If notifications for the app are turned off in the system settings, a user can still switch live notifications on, see the switch light up, and then receive nothing, with no hint why. The screen should make the live switch look visibly subdued while the system blocks the app's notifications. Turning the switch on in that state should explain the problem and offer a way to the app's system settings. The stored choice and the message tips switch must keep working as they do now.

The live switch takes its whole meaning from `AppConfigStore.isLiveNotify()`. A click reads that flag, shows the opposite value on `liveNotifySwitch`, stores it with `setLiveNotify` and reports the click. None of this asks whether the system lets the app post notifications at all. Live notifications are probably delivered as ordinary system notifications, so the switch can promise something that the device then suppresses. The user sees a lit switch and has no reason to look in the system settings.

Two pieces of feedback cover this. While the system blocks the app, the live switch is drawn at an alpha of 0.4, so it looks subdued before anyone touches it. When the user turns it on in that state, a dialog says that system notifications are off and offers to open the app's page in the system settings. I do not disable the switch, because the stored preference is still worth changing while the system blocks notifications, and a dead control explains nothing. I also do not force it to the off position, because the switch would then contradict the stored flag, and the next click would flip a value the user cannot see.

Take a stored flag of false with system notifications blocked. Today a click checks the switch, stores true and reports the click, and the user learns nothing more. With the new lines the same three things happen, and the dialog appears as well, over a switch that is already at alpha 0.4. If the stored flag is true instead, a click stores false and opens no dialog, since someone turning the feature off has no need of system permission. With system notifications allowed, the alpha is 1 and a click in either direction has the same effect as today.

The check belongs in `onResume` for the dimming, because the user can leave for the system settings and come back to the same activity instance. A check made only when the switches are first filled in would leave the switch dim after the user has fixed the problem. This relies on `mbind` being ready by the first `onResume`, which is probably so if the base class binds the layout during creation, but that should be confirmed. The click handler asks the system again instead of remembering the earlier answer, so the dialog always rests on the current state.

For the query I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0 (API 24). Older versions are treated as allowed, so they keep today's look and behaviour. The dialog opens the application details page rather than the dedicated notification page, because the latter's public action only arrived in API 26 and would need a second path for API 24 and 25. The cost is one more tap for the user. The query covers the app as a whole, so a single muted notification channel still goes unnoticed.

Message dialog tips are, by their name, prompts inside the app, so the system setting should not affect them, and I leave that switch alone. The dialog texts are Chinese literals in the code. They would sit better in the string resources, but that reaches beyond this screen's class. The dialog buttons send no click report of their own, while the switch click is still reported after the dialog is shown.

`SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down both system states. With notifications blocked, resuming gives alpha 0.4, turning the live switch on stores true and shows the dialog, and turning it off stores false without one. With notifications allowed, no dialog appears. A further case should allow notifications between two resumes and expect the alpha to return to 1.

@@ -2,10 +2,19 @@
  * Lets the user turn live notifications and message dialog tips on or off, each backed by a flag
  * in AppConfigStore. initData shows the stored values on the two switches. Each click flips the
  * stored flag and the switch together, then reports the click to Sensors Data by hand, while the
- * class is annotated to skip automatic click tracking.
+ * class is annotated to skip automatic click tracking. While the system blocks the app's
+ * notifications, the live switch is dimmed, and turning it on also shows a dialog that leads to
+ * the app's page in the system settings.
  */
 package com.telrerel.yxg.view.activities.person
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.gyf.immersionbar.ImmersionBar
 import com.telrerel.lib_common.view.activity.BaseActivity
 import com.telrerel.yxg.databinding.NotifySettingBinding
@@ -53,6 +62,9 @@
             val switch = AppConfigStore.isLiveNotify()
             mbind.liveNotifySwitch.isChecked = !switch
             AppConfigStore.setLiveNotify(!switch)
+            if (!switch && !isSystemNotifyEnabled()) {
+                showSystemNotifyDialog()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         mbind.messageTipsSwitch.isChecked = AppConfigStore.isMessageDialogTips()
@@ -63,4 +75,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * 系统通知被关闭时，直播通知开关变淡显示，仍可点击
+     */
+    override fun onResume() {
+        super.onResume()
+        mbind.liveNotifySwitch.alpha = if (isSystemNotifyEnabled()) 1f else 0.4f
+    }
+
+    private fun isSystemNotifyEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 提示系统通知已关闭，并引导到系统设置
+     */
+    private fun showSystemNotifyDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("请在系统设置中允许本应用发送通知，否则无法收到直播通知。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
+    }
 }
